When a search for a new keyword fails, the trade search screen keeps the previous keyword's rows and only shows a toast. Loading more then asks for the new keyword and appends its deals under the old ones, so the list mixes two searches. A failure after an empty result also leaves the empty view showing together with the error view.

Rows should only stay, and only page on, while they belong to the current keyword; otherwise the error view with retry should stand alone. A late collect answer must not touch a row that now holds another deal.

The fragment remembers one key, the one from the last search, and load-more sends whatever that key is now. Nothing records which key produced the rows on screen. As long as every search succeeds the two agree, because the answer replaces the list. When a search fails they drift apart: dealRefreshFail looks only at whether the adapter has rows, keeps them if it does, and shows a toast. The key has already moved on while the rows have not.

Take a search for "tea" that shows 20 deals, followed by a search for "lamp" that fails. Today adapter.data.size is 20, so the tea rows stay and the user gets the network toast. The next pull at the bottom runs presenter.search("lamp", "load_more"), and whatever comes back is presumably appended below the tea deals. With the new behaviour the failure finds the rows marked "tea" against a current key of "lamp", empties the list and shows the error view, whose retry is the sensible way forward for "lamp".

The missing fact is the key the rows belong to, so I keep it beside searchKey and set it in rendView, where a first page is put in place. I could instead empty the list in every failure, but that would throw away good rows when a repeated search for the same keyword fails, and keeping those with a toast is plainly intended. I could also restore the old key on failure, but then the screen would page a keyword the user has left, and retry would no longer ask for what they typed.

Load-more needs the same check, not only the failure path. Between a new search starting and its answer, the old rows are still on screen and a pull would request a further page of the new keyword before its first page is in. So the listener asks for more only when the current key is set and matches the key of the rows. When it does not match I have to call finishLoadMore on the layout, or the footer would keep spinning with no request behind it. That also covers the null key, where the present listener starts nothing and finishes nothing.

The second visible fault sits in the same failure method. rendView hides the empty view, but the error branch of dealRefreshFail only makes errorNetView visible. After a search with no results the adapter has size 0, so a failing search next turns the error view on while the empty view is still on. Hiding the empty view in that branch settles it. When I clear old rows I also reset their key to null, so that going back to "tea" straight after the failed "lamp" does not make an empty list look like tea rows ready to page.

Emptying the list has a consequence for collectSuccess. It writes the item back at the position it was given, and the adapter passes helper.layoutPosition when the user taps collect. If the rows have been cleared or replaced by the time the answer arrives, that position may not exist or may hold a different deal. With position 7 and an empty list, setData(7, item) would index outside the data; with lamp rows in place it would overwrite a lamp deal with a tea one. I compare the id of the deal now at that position and rebind only on a match. The item itself still takes the server's collect state.

One limit remains: rendView receives no key, so if an answer for an earlier keyword can arrive after a newer search has started, its rows would be marked with the newer key. Whether the presenter drops such answers still has to be checked there, and it is not something this fragment can decide from what rendView is given.

A test should pin down that a failure for a new key leaves no rows and shows the error view without the empty view, that a failure for the same key keeps its rows and shows the toast, and that a pull with mismatched keys sends no request and ends the footer animation. A collect answer for a position that is gone or holds another id should leave the list untouched.

@@ -66,9 +66,14 @@
     private lateinit var presenter: SearchTradeFragmentPresenter
     private lateinit var dividerItemDecoration: DividerItemDecoration
     /**
-     * Key of the last type-7 search; while it is null, load-more does nothing.
+     * Key of the last type-7 search; while it is null, load-more sends no request.
      */
     private var searchKey: String? = null
+    /**
+     * Key that was current when the rows in the adapter were rendered. It differs from searchKey
+     * while a new search is running or after it failed, and is null when no search is rendered.
+     */
+    private var listKey: String? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,8 +107,12 @@
         binding.swipeRefresher.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 LogUtils.e("加载更多 == 关键字 = $searchKey ")
-                searchKey?.let {
-                    presenter.search(it, "load_more")
+                val key = searchKey
+                // Only rows of the current key may grow; otherwise the footer is just closed.
+                if (key != null && key == listKey) {
+                    presenter.search(key, "load_more")
+                } else {
+                    refreshLayout.finishLoadMore()
                 }
             }
         })
@@ -162,6 +171,7 @@
     override fun rendView(result: SearchDealResult) {
         LogUtils.e("LingoFragment  renderView")
         LogUtils.e("page_size = " + result.page_size)
+        listKey = searchKey
         binding.swipeRefresher.visibility = View.VISIBLE
         binding.errorView.errorNetView.visibility = View.GONE
         binding.emptyView.view.visibility = View.GONE
@@ -227,11 +237,14 @@
     }
 
     override fun collectSuccess(bean: CollectedBean, item: DealBean, position: Int) {
-        // The item is updated and rebound at its position only when the server's collect state
-        // differs from the local one.
+        // The item is updated only when the server's collect state differs from the local one.
         if (item.is_collected != bean.is_collect) {
             item.is_collected = bean.is_collect
-            adapter.setData(position, item)
+            // The rows may have been cleared or replaced by another search in the meantime, so
+            // the position is rebound only if it still holds the same deal.
+            if (adapter.data.getOrNull(position)?.id == item.id) {
+                adapter.setData(position, item)
+            }
         }
     }
 
@@ -363,14 +376,21 @@
     }
 
     /**
-     * The mode argument is not used. If rows are already shown, they stay and a toast reports the
-     * failure; an empty list gets the full error view with its retry button.
+     * The mode argument is not used. Rows of the current key stay and a toast reports the failure.
+     * Rows of an earlier key are cleared, and an empty list gets the full error view with its
+     * retry button in place of the empty view.
      */
     override fun dealRefreshFail(mode: String) {
+        if (listKey != searchKey) {
+            // The rows answer an earlier search, so they must not stay under the new key.
+            adapter.setNewData(null)
+            listKey = null
+        }
         if (adapter.data != null && adapter.data.size > 0) {
             binding.errorView.errorNetView.visibility = View.GONE
             showToast("网络链接失败，请检查网络")
         } else {
+            binding.emptyView.view.visibility = View.GONE
             binding.errorView.errorNetView.visibility = View.VISIBLE
         }
     }
